The draw set only exposes render targets one index at a time, and binding them needs exactly five texture arguments. Code that wants to save the current render targets and restore them later, or that builds its target list at runtime, has to write the index loop and the five-argument padding by hand. An array-based way to read all bound targets and bind a set of them is wanted.

Today the binding offers getNumRenderTargets and getRenderTarget(aIndex) for reading, and for writing either setRenderTarget(aRT0, aDS) or setRenderTargets with five fixed texture parameters, aRT0 to aRT4. Nothing reads or writes the targets as one unit. A render path that swaps targets for a pass and then restores them has to count, loop, keep the textures somewhere, and then spread them back over five positional arguments, filling the unused ones with null. The class already has everything needed to do this in Java, so the gap is in the binding itself and not in the native side.

I want two plain Java methods next to the natives they wrap. One is getRenderTargets, which returns an ITexture array in index order, sized by getNumRenderTargets and filled through getRenderTarget. The other is an array overload of setRenderTargets that copies up to five entries into a fixed five-slot array and calls the existing five-argument native. I am not adding a new native entry point. The native SetRenderTargets already takes five textures, and a Java wrapper keeps the JNI surface unchanged. Unused slots already have to be passed as null under the current API, so null very probably means an unbound slot on the native side. The wrapper passes null in exactly the places a caller would today.

Overload resolution does not change existing code. A call with five ITexture arguments still picks the five-parameter native, because the new overload takes a single ITexture[]. An array longer than five cannot be bound through SetRenderTargets, so the overload throws IllegalArgumentException before any native call rather than dropping textures silently. A null array binds nothing and passes five nulls. For getRenderTargets, the count is declared @Unsigned. A count that went past Integer.MAX_VALUE would show up as a negative int. That is not realistic for a five-slot API, so I allocate directly from the count. The depth stencil stays outside both methods. getDepthStencil and setRenderTarget already handle it, and setRenderTargets has no aDS parameter, so the new overload has none either. The comments say this clearly.

For example, if getNumRenderTargets reports 2, getRenderTargets returns an array of length 2 holding getRenderTarget(0) and getRenderTarget(1). Passing that array back calls setRenderTargets(t0, t1, null, null, null), which is what a caller writes by hand today. An array of six textures throws IllegalArgumentException and nothing is bound. An empty array gives five nulls.

A test should check that a read followed by a bind returns the same textures at the same indices. It should check that arrays of length zero to five reach the native call with the trailing slots set to null. It should check that length six throws, and that the existing five-argument calls still resolve to the native method.

@@ -152,6 +152,22 @@
 	);
 
 	/**
+	 * Returns the bound render targets in index order, one entry per index below
+	 * getNumRenderTargets, each read through getRenderTarget. The depth stencil is not included;
+	 * use getDepthStencil for it.
+	 */
+	public ITexture[] getRenderTargets()
+	{
+		final int num = getNumRenderTargets();
+		final ITexture[] targets = new ITexture[num];
+		for (int i = 0; i < num; ++i)
+		{
+			targets[i] = getRenderTarget(i);
+		}
+		return targets;
+	}
+
+	/**
 	 * aObjects is passed as a const tPainterObjectCVec pointer, the same native type that
 	 * getVisibleObjects and getChannelObjects return. The result is unsigned.
 	 */
@@ -240,6 +256,25 @@
 	ITexture aRT3, 
 	ITexture aRT4
 	);
+
+	/**
+	 * Binds up to five render targets from an array, in index order, through the five-texture
+	 * setRenderTargets. Slots past the end of aTargets, or all slots when aTargets is null, are
+	 * passed as null. Throws IllegalArgumentException when aTargets holds more than five textures.
+	 */
+	public boolean setRenderTargets( 
+		ITexture[] aTargets
+	)
+	{
+		final ITexture[] rt = new ITexture[5];
+		if (aTargets != null)
+		{
+			if (aTargets.length > rt.length)
+				throw new IllegalArgumentException("At most " + rt.length + " render targets can be set, got " + aTargets.length);
+			System.arraycopy(aTargets, 0, rt, 0, aTargets.length);
+		}
+		return setRenderTargets(rt[0], rt[1], rt[2], rt[3], rt[4]);
+	}
 
 	/**
 	 * Takes a collection and a count of the same types as getVisibleObjects and
